Almost every method in BarcodeCopyrightNoticeFragment wraps its body in its own try/catch for the nested ArrayOutOfBoundsException, and initViews nests two more inside its click listeners. The real work sits a level deeper than it should, and the rule about which exception is swallowed is repeated everywhere. getBindingInflater even has a null fallback that can never be reached. State that rule once and make the methods read as what they do. Behaviour must stay the same: that exception is still ignored where it is today, including in click handlers, and any other exception still propagates.

The fragment repeats one small policy many times. showErrorDialog, navigateToNextScreen, initData, initViews, releaseViews and close each open a try, do their work and end with an empty catch for ArrayOutOfBoundsException. The two click listeners in initViews do the same inside the outer try. getBindingInflater has its own variant, which yields null from the catch. None of these blocks differs in intent, so a reader has to compare them all to be sure that they really follow the same rule.

The cost shows most in initViews. Setting the title and the button mode is simple, but the continue handler sits inside a try, inside a listener, inside another try. The comment about storing the switch value before onContinueClicked matters, yet it is surrounded by scaffolding. In methods such as initData and releaseViews the scaffolding is longer than the single call that it protects.

The exception type needs care before I touch anything. ArrayOutOfBoundsException here is a nested class that extends RuntimeException directly. It is not the platform's ArrayIndexOutOfBoundsException, although the names look alike. An ordinary bad array index therefore passes through these catch blocks today, and it has to keep doing so. Whatever replaces the blocks must name exactly this nested type and nothing broader.

The simplest idea would be to delete the catches altogether, since nothing in these methods throws the nested type directly. I don't want to do that. The class is public, so the presenter or some other collaborator could throw it, and whether any of them does would still have to be checked. Removing the handling could turn a silently ignored failure into a crash, which is a behaviour change and not a refactor.

The standard library's runCatching is also tempting, because it would shorten every method without a new function. It catches every Throwable, however, so an IllegalStateException from requireContext or from the navigation call would vanish instead of surfacing. That contradicts the existing comment on the nested class, which promises that other exceptions propagate. A small private function with one typed catch keeps that promise.

So I add ignoringOutOfBounds, which takes a block returning Unit, runs it and swallows only ArrayOutOfBoundsException. I make it inline because it is a thin wrapper: the lambda body is compiled into the calling method, so no extra function object is created for each call. It stays private, since the policy belongs to this fragment and I have no reason to offer it elsewhere. The methods that need it become expression bodies, and their return type is still Unit.

The click listeners need their own guard even though initViews is guarded as a whole. A listener runs when the user taps, long after initViews has returned, so the outer catch cannot see anything thrown from it. I therefore keep a separate ignoringOutOfBounds call inside the left button's listener and another inside the action button's listener. Flattening these into the outer call would look tidier, but it would let an exception from onBackClicked escape.

getBindingInflater is a different case. Its try contains only the reference FragmentBarcodeCopyrightNoticesBinding::inflate, and evaluating a function reference does not call the function. Any failure while inflating happens later, when the caller invokes the returned function, which is already outside this try. The catch branch that gives null is therefore dead, and I return the reference directly. The declared type stays nullable, so the signature that the override exposes doesn't move. Making the helper generic just to return null here would preserve a branch that never runs.

Take a tap on the action button with the switch on and a non-null currentState. Under the present lines, acknowledged becomes true and then onContinueClicked runs; if that call throws ArrayOutOfBoundsException, the tap ends quietly and acknowledged stays true. Under the new lines, the same two statements run in the same order inside ignoringOutOfBounds, with the same result. If currentState is null, the safe call skips the write and the presenter is still called, both before and after.

Now suppose that onContinueClicked throws IllegalStateException instead. Today the inner catch doesn't match, so the exception leaves the listener; with the helper its single catch doesn't match either, and the exception leaves in the same way. The granularity inside initViews is also unchanged. If setTitle threw the nested type, the remaining setup would be skipped, because one guard covers the whole body in both versions. I deliberately don't wrap statements separately, as that would let later setup continue after an earlier failure.

One comment has to move with the code. The KDoc on ArrayOutOfBoundsException speaks of the catch blocks in this class, and afterwards there is only one. I reword it to say that this is the only type ignoringOutOfBounds swallows and that everything else still propagates. The comment in getBindingInflater that describes the catch branch goes away together with that branch. The three-line comment in the continue handler is still true, so I keep its wording and only change its indentation.

A test should pin down the boundary rather than the helper itself. With a fake presenter whose onContinueClicked throws ArrayOutOfBoundsException, a click on the action button should complete normally; with one that throws IllegalStateException, the click should fail with that exception. The same pair for onBackClicked covers the other listener, which is the place where a careless tidy-up would most easily lose its guard. A check that acknowledged already matches the switch when the presenter is called would protect the order, and getBindingInflater should return a non-null function.

@@ -29,73 +29,61 @@
   companion object
 
   /**
-   * The catch blocks in this class name only this nested type, so any other exception thrown
-   * inside them still propagates.
+   * The only exception type that [ignoringOutOfBounds] swallows; any other exception thrown inside
+   * its block still propagates.
    */
   class ArrayOutOfBoundsException : RuntimeException()
+
+  private inline fun ignoringOutOfBounds(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: ArrayOutOfBoundsException) {}
+  }
 
   override val state: BarcodeCopyrightNoticeState?
     get() = currentState
 
-  override fun showErrorDialog() {
-    try {
-      dialogCreator.showAlertDialog(
-          requireContext(),
-          getString(StringIds.copyright_notice_dialog_title),
-          getString(StringIds.copyright_notice_dialog_message),
-          getString(StringIds.copyright_notice_dialog_button),
-          null,
-          null,
-          false)
-    } catch (e: ArrayOutOfBoundsException) {}
+  override fun showErrorDialog() = ignoringOutOfBounds {
+    dialogCreator.showAlertDialog(
+        requireContext(),
+        getString(StringIds.copyright_notice_dialog_title),
+        getString(StringIds.copyright_notice_dialog_message),
+        getString(StringIds.copyright_notice_dialog_button),
+        null,
+        null,
+        false)
   }
 
-  override fun navigateToNextScreen() {
-    try {
-      navigateIfCurrent(ResourceIds.navDestination, ResourceIds.navAction)
-    } catch (e: ArrayOutOfBoundsException) {}
+  override fun navigateToNextScreen() = ignoringOutOfBounds {
+    navigateIfCurrent(ResourceIds.navDestination, ResourceIds.navAction)
   }
 
-  override fun initData() {
-    try {
-      presenter.attach(this)
-    } catch (e: ArrayOutOfBoundsException) {}
+  override fun initData() = ignoringOutOfBounds {
+    presenter.attach(this)
   }
 
-  override fun initViews(view: View) {
-    try {
-      headerLayout.setTitle(getString(StringIds.barcode_copyright_notices_title))
-      headerLayout.setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON)
-      headerLayout.leftTv.setOnClickListener {
-        try {presenter.onBackClicked() } catch (e: ArrayOutOfBoundsException) {}
+  override fun initViews(view: View) = ignoringOutOfBounds {
+    headerLayout.setTitle(getString(StringIds.barcode_copyright_notices_title))
+    headerLayout.setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON)
+    headerLayout.leftTv.setOnClickListener { ignoringOutOfBounds { presenter.onBackClicked() } }
+    viewBinding.actionButton.setOnClickListener {
+      ignoringOutOfBounds {
+        // Stores the switch value before `onContinueClicked` so the presenter sees the user's
+        // choice. When `currentState` is null the write is skipped, but the presenter is still
+        // called.
+        currentState?.acknowledged = viewBinding.toggleSwitch.isChecked
+        presenter.onContinueClicked()
       }
-      viewBinding.actionButton.setOnClickListener {
-        try {
-          // Stores the switch value before `onContinueClicked` so the presenter sees the user's
-          // choice. When `currentState` is null the write is skipped, but the presenter is still
-          // called.
-          currentState?.acknowledged = viewBinding.toggleSwitch.isChecked
-          presenter.onContinueClicked()
-        } catch (e: ArrayOutOfBoundsException) {}
-      }
-    } catch (e: ArrayOutOfBoundsException) {}
+    }
   }
 
-  override fun releaseViews() {
-    try {
-      presenter.release()
-    } catch (e: ArrayOutOfBoundsException) {}
+  override fun releaseViews() = ignoringOutOfBounds {
+    presenter.release()
   }
 
   override fun getBindingInflater():
       ((LayoutInflater, ViewGroup?, Boolean) -> FragmentBarcodeCopyrightNoticesBinding)? =
-      try {
-        // Yields the generated `inflate` function reference; the catch branch would return null
-        // instead.
-        FragmentBarcodeCopyrightNoticesBinding::inflate
-      } catch (e: ArrayOutOfBoundsException) {
-        null
-      }
+      FragmentBarcodeCopyrightNoticesBinding::inflate
 
   override fun getScreenName(): String = "Barcode - Copyright Notices / Disclaimers"
 
@@ -103,10 +91,8 @@
 
   override fun getViewState(): BarcodeCopyrightNoticeState? = currentState
 
-  override fun close() {
-    try {
-      navController.navigateUp()
-    } catch (e: ArrayOutOfBoundsException) {}
+  override fun close() = ignoringOutOfBounds {
+    navController.navigateUp()
   }
 
   override fun onRestoreState(savedInstanceState: Bundle?) {
